The clock-order checks can announce "Ok, time still moving forward" when the reading behind that verdict is lower than the baseline. This happens if the system clock steps back partway through a check, and it defeats the purpose of a check meant to spot such a step. Every clock-order check should give a verdict that is true of one later reading compared with the baseline: below, equal or above. The three messages stay as they are. It is fine that a tick arriving after that reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each clock-order check stores a baseline in timeMillis and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. The final else prints "Ok, time still moving forward" and is meant to cover whatever remains.

The cause of the fault is that the two conditions look at different values. The else branch would mean "above the baseline" only if the same reading had failed both tests. As things stand it means that the second reading was not below and the third was not equal, which leaves room for a third reading that is below. Since this is wall-clock time, which a system time change can move backwards, that gap is real, even if it is narrow.

Take a baseline of 8000 followed by readings of 8000 and 7999. The present code finds 8000 not below 8000, then finds 7999 not equal to 8000, and prints the moving-forward message on the strength of a reading that went backwards. With one later reading, the check sees 8000 against 8000 and prints "Time stood still!", which is true of what it read. If the step comes earlier, so that the single reading is 7999, the result is "Time travelling, woo hoo!", as it already is today when the second reading is 7999.

There is a milder form of the same mix-up. With a baseline of 8000 and readings of 8001 and 8000, the present code passes the first test on 8001 and then prints "Time stood still!" because of the 8000, although the clock had visibly advanced in between. Judging 8001 alone gives the moving-forward message. So the cure has to make both conditions share a reading; rewording the else branch would not be enough.

I considered keeping the third reading and adding a further test for it being below the baseline. That would catch a step back a little later, but it needs a fourth branch repeating the first message, and it still has to decide which of two readings wins when they disagree. Holding one reading in a local named now makes below, equal and above both exhaustive and exclusive, with the branch structure and the messages untouched. A shared helper would also work, but it would reshape every one of these deliberately standalone probes for a fix that is one local variable per method.

One visible shift follows from this. A baseline of 8000 with readings of 8000 and 8001 prints the moving-forward message now, because the tick lands before the third reading. Afterwards the check stops at 8000 and prints "Time stood still!". Both answers are fair for a clock that ticks in milliseconds, but the balance between the two messages moves slightly towards standing still. I accept that, because the new answer matches the reading it is based on. A step back that happens after the single reading goes unnoticed, which is the honest limit of comparing two moments.

All nine checks carry the same pair of conditions, so all nine need the same treatment; correcting only some would leave probes that look alike and disagree. The comments need care too. The file header speaks of two later reads, and the notes on checkClockOrder1 speak of three reads, a third read and an example with readings of 8000 and 8001, all of which become false. The remark on checkClockOrder8, that only a jump back between the first and second read reaches the first branch, stays true.

Testing is limited because the methods read the system clock directly, so the 8000 and 7999 sequence cannot be fed in without a way to substitute the clock, and I do not want to add one here. A test can still capture standard output and pin down that each check prints exactly one of the three known lines. The ordering argument itself rests on reading the code: one value, compared twice with the same baseline, can only be below, equal or above.

@@ -2,7 +2,7 @@
  * Holds a set of standalone probes that share no state. The static greeting methods and the empty
  * counting loops have no result beyond console output or none at all. The date getters return a
  * Date built at call time. Each clock-order check takes a baseline from System.currentTimeMillis
- * and classifies two later reads against it. Each failure method converts a checked Exception into
+ * and classifies one later read against it. Each failure method converts a checked Exception into
  * an unchecked one before it leaves the method.
  */
 package cn.lannenia.orange.ticavy24;
@@ -57,23 +57,24 @@
 
     /**
      * Each of the three outcomes prints exactly one line. Which line appears depends on how the
-     * clock moves between three reads taken microseconds apart.
+     * clock moves between two reads taken microseconds apart.
      */
     public void checkClockOrder1() {
         // Baseline in milliseconds since the epoch. This is wall-clock time, so a system time
         // change can move later readings below it.
         long timeMillis = System.currentTimeMillis();
-        // Takes a fresh reading rather than reusing one. A reading of 7999 against a baseline of
+        // One later reading decides every outcome. A reading of 7999 against a baseline of
         // 8000 selects the time-travelling message.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Printed when the third read still equals the baseline, which is common because reads
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeMillis) {
+            // Printed when the second read still equals the baseline, which is common because reads
             // made within the same millisecond return the same value.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not below the baseline and the third read differs
-            // from it. For example, a baseline of 8000 with reads of 8000 and 8001 ends here.
+            // Reached only when the second read is above the baseline. For example, a baseline of
+            // 8000 with a second read of 8001 ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -134,9 +135,10 @@
      */
     public void checkClockOrder2() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +147,10 @@
 
     public void checkClockOrder3() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
 
     public void checkClockOrder4() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +206,10 @@
 
     public void checkClockOrder5() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +218,10 @@
 
     public void checkClockOrder6() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +230,10 @@
 
     public void checkClockOrder7() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +246,10 @@
      */
     public void checkClockOrder8() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +258,10 @@
 
     public void checkClockOrder9() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
